Liking and collecting on the library detail screen go wrong when the user taps quickly. A second like, unlike or collect request goes out while the previous one is still unanswered, so the two can be handled or answered in the wrong order. The document can then end up liked after the user's last tap was unlike, or the screen can show an outdated collection result.

Like requests should take effect in the order they were made, and so should collect requests. A later request may wait for the earlier one, but every request must still deliver its own result, including after a failure.

Today likeDocument builds its params and calls service.likeDocument straight away, and collectLibrary does the same with service.loadCollection. Neither method knows whether an earlier request of the same kind is still waiting for its answer. Two quick taps therefore put two requests in flight together, and nothing here decides which one the server handles first or which callback runs first. Each callback simply writes to likeResult or collection, so whichever answer arrives last is the value that stays.

Take likeDocument(7, true) followed by likeDocument(7, false) before the first answer arrives. With the present code both requests are outstanding at once. If the server handles the false request first and the true request second, document 7 ends up liked although the user's last action was to unlike it. Even if the server keeps the order, the answers can arrive swapped, and likeResult then ends on the message that belongs to the like.

Collecting has the same weakness. collectLibrary sends only an id, with no wanted state, so the server probably toggles the collection and describes the new state in the LibraryCollectionBean. With two overlapping calls for the same id, the answer to the first can overwrite the answer to the second, and collection then holds a state that is no longer true.

I want at most one like request and at most one collect request in flight, with later ones waiting in call order. Each kind gets an ArrayDeque of functions whose head is the request already sent. A new request is added at the tail and runs at once only if it is alone in the queue. When an answer arrives, the callback publishes its Result, the head is removed and the next function runs. In the example, the true request goes out, the false request waits as the second element, and it is sent only after the first Result is in likeResult. The final value therefore belongs to the unlike. A single tap still goes out immediately, as it does now.

I considered numbering the requests and ignoring outdated answers. That would tidy the LiveData, but the server could still apply the requests in the wrong order. Dropping taps while a request is pending, or keeping only the newest one, would mean that some calls never produce a Result, and LibraryDetailActivity, which uses this class as its view model, may count on one per call. A queue keeps one Result per call. I keep likes and collects in separate queues because they write to different LiveData, and a slow like has no reason to hold up a collect.

The order inside the callbacks matters. The Result has to be published before the head is removed, because an observer might call likeDocument again from inside its own notification. At that moment the answered request is still the head, so the new one is only appended, and startNext then sends it exactly once. If the head were removed first, the new request would run immediately and startNext would run it a second time. Both onSuccess and onError must advance the queue, and so must the collect branch where data is null, otherwise one failure would block every later tap.

The queues need no locking as long as the public methods are called on the main thread, which is probably the case for tap handlers. The callbacks already assign LiveData through value, which is only allowed on that thread. What still has to be checked is that GenericResponseCallback always ends in onSuccess or onError, for example when a request is cancelled, because a missing answer would now hold back later requests of that kind. A waiting request also goes out later than it does today, which is the intended cost.

A test should use a service whose callbacks it can trigger by hand. It should call likeDocument with true and then false, and check that only the first request is sent until its callback runs. It should repeat this with onError as the first answer, and for collectLibrary with a null data answer. It should also check that a pending like does not delay a collect, and that a call made from an observer is sent once.

@@ -15,6 +15,7 @@
 import com.soldalin.library.view.model.LibraryDetailModel
 import library.api.LibraryRequest
 import com.alibaba.fastjson.JSONObject
+import java.util.ArrayDeque
 
 class LibraryDetailPresenter : BaseViewModel<LibraryDetailActivity>() {
     val service by lazy { LibraryRequest() }
@@ -24,11 +25,23 @@
      * Holds the server message on success rather than any response data.
      */
     val likeResult = MutableLiveData<Result<String>>()
+
+    // Unanswered requests in call order. Only the head of each queue has been sent.
+    private val pendingLikes = ArrayDeque<() -> Unit>()
+    private val pendingCollections = ArrayDeque<() -> Unit>()
+
     fun loadDetail(documentId: Int){
         service.loadDetail(documentId, detail)
     }
 
+    /**
+     * Waits for earlier like requests to be answered, so that the last call decides the final state.
+     */
     fun likeDocument(documentId: Int, isLike: Boolean){
+        enqueue(pendingLikes) { sendLike(documentId, isLike) }
+    }
+
+    private fun sendLike(documentId: Int, isLike: Boolean){
         val params = JSONObject()
         params.put("documentId", documentId)
         params.put("isLike", isLike)
@@ -38,15 +51,24 @@
                 // A null message becomes an empty string, so a success always carries a non-null
                 // String.
                 likeResult.value = Result.success(resultMsg ?: "")
+                startNext(pendingLikes)
             }
 
             override fun onError(e: Throwable) {
                 likeResult.value = Result.failure(e)
+                startNext(pendingLikes)
             }
         })
     }
 
+    /**
+     * Waits for earlier collect requests to be answered, so that the last answer is the current one.
+     */
     fun collectLibrary(id: Int) {
+        enqueue(pendingCollections) { sendCollection(id) }
+    }
+
+    private fun sendCollection(id: Int) {
         service.loadCollection(id, object : GenericResponseCallback<LibraryCollectionBean>() {
             override fun onSuccess(
                 result: GenericResponse<LibraryCollectionBean>,
@@ -60,12 +82,31 @@
                 } else {
                     collection.value = Result.success(data)
                 }
+                startNext(pendingCollections)
             }
             override fun onError(e: Throwable) {
                 collection.value = Result.failure(e)
+                startNext(pendingCollections)
             }
         })
     }
+
+    private fun enqueue(queue: ArrayDeque<() -> Unit>, request: () -> Unit) {
+        queue.add(request)
+        if (queue.size == 1) {
+            request()
+        }
+    }
+
+    /**
+     * Call only after the result is published: a request made by an observer must still find the
+     * answered one at the head, or it would be sent twice.
+     */
+    private fun startNext(queue: ArrayDeque<() -> Unit>) {
+        queue.poll()
+        queue.peek()?.invoke()
+    }
+
     override fun loadData() {
 
     }
